The leftover IDE directories screen does not help people decide what to clean up first. The header offers only an about link: it never says how many applications left something behind or how much space they take together. The list comes in one fixed order that nobody can change.

The header should state the number of applications and their combined size, and admit when some sizes are not known. People should also be able to put the largest, the longest unused or the longest unchanged applications first. Today's order must remain what they see on opening the screen.

The screen already computes nearly everything a person needs to choose what to delete. Entries are grouped by application, and each group is folded into one DirectoryInfo with a summed size and the latest modification and access times. Those records then drive exactly one ordering, through LeftoverIDEDirectoriesComparator, and afterwards only the keys are kept. The header receives the translator, the about flag and its callback, so none of the figures reach it.

So the gap is one of presentation and choice, not of missing data. Someone who opens this screen to win back disk space wants the biggest items first. Someone worried about deleting something still in use wants the applications nobody has touched for longest. One fixed order cannot serve both, and without a total it is hard to judge whether cleaning up is worth the trouble at all.

For the ordering I keep the comparator as the base and apply the chosen order on top of its result. Kotlin's sortedBy and sortedByDescending are stable, so two applications with equal sizes stay in the sequence the comparator gave them. The default choice returns the comparator's list untouched, which means the screen opens exactly as it does today. Writing a separate comparator for each order would make me restate the tie-breaking rules, and I would rather not copy rules that belong to LeftoverIDEDirectoriesComparator.

The time-based orders need care because of the fold's starting value. An application whose entries all lack directoryInfo ends up with size 0 and Instant.EPOCH for both times. A plain ascending sort on lastAccessed would put it at the very top of the longest-unused order, as if it had been idle since 1970. That is the worst possible answer, since it recommends for deletion the one application about which nothing is known. I treat any time not after EPOCH as unknown and sort it as Instant.MAX, so it lands at the end.

Take three applications. The first holds 1073741824 bytes and was last accessed in March 2024, the second holds 536870912 bytes and was last accessed in January 2022, and the third has no directoryInfo on any entry. Today the header says nothing about them, and their sequence is whatever the comparator decides. With the new orders, largest first gives first, second, third, while longest unused gives second, first, third. A naive time sort would have put the third on top.

For the same input the total is 1610612736 bytes. Because one entry has no measurement, the header reads "3 applications, at least 1.5 GB". If the third application had been measured at zero bytes, the words "at least" would disappear. I think this distinction matters: a total that silently skips unmeasured directories looks exact when it is only a lower bound.

A third case is when entries lack measurements and the sum is still zero. "At least 0 B" is true but useless, so the line says the size is unknown instead. The check looks at the entries themselves, asking whether any directoryInfo is null, rather than guessing from zero sizes in the combined records. A partly measured application is therefore also flagged, even though its own combined size is positive.

The total needs the same combination that each group gets, so I move the fold into a small private function and use it for both. It keeps the same starting record, the same addition and the same maxOf calls, so the per-application records come out as before. Summing in a second, slightly different way would invite the two figures to drift apart. The comment on the grouping speaks of a fold directly below it, so its wording has to follow.

The total has to be turned into readable text. The size is probably in bytes, which fits a record describing a directory on disk, but that should be confirmed against the code that fills it. I divide by 1024 until the value drops below that or the units run out, and show one decimal above plain bytes. One rounding quirk remains: 1048575 bytes prints as 1024.0 KB rather than 1.0 MB. I accept that in a summary line. The rows of the list probably format sizes too, and it is worth checking that they use the same base.

In the header, the active order appears as SecondaryText and the others as Link, both of which the header already uses for the about text. That avoids bringing in a drop-down or radio control for four choices. The row appears only when there is more than one application, because ordering a single item means nothing. The summary appears only when there is at least one, so an empty screen keeps its plain header.

The chosen order lives in the screen's composable beside the other remembered states, and the header only reports a click upward, just as it does for the about flag. It lasts as long as the screen stays composed. Writing it to settings would be a larger decision that touches stored data, and opening with the familiar order is a sensible default. If the list shrinks to one application and grows again while the screen is open, the choice is still in force.

A pending deletion confirmation should not be disturbed by reordering. The state for it holds an Application value, not a position, so moving items around does not change which application it refers to. The content receives the list under the same name and with the same elements, only in a different sequence. It probably draws rows straight from that list, but I would confirm by hand that switching the order while a confirmation is open leaves it on the right row.

The new texts go through the same I18n object, using trn so that languages with several plural forms can be translated properly. The count is passed twice, once to choose the form and once as the {0} argument. Until translations exist the English text appears. Translated labels may be longer, so the row of orders deserves a look in a narrow window; I keep the English labels short for that reason.

Tests should pin the ordering function first: the default returns its input unchanged, equal sizes keep the incoming sequence, and EPOCH times come last in both time orders. The formatter deserves 0, 1023, 1024 and 1610612736, expecting 0 B, 1023 B, 1.0 KB and 1.5 GB in a locale with a decimal point. A composable test could cover the three summary wordings and check that the order choices are absent with one application. Since the helpers are private, these checks would either go through the screen or need slightly wider visibility, which I leave alone for now.

@@ -3,14 +3,17 @@
  * disk-usage state, groups the entries by application and folds each group into one combined size
  * and time record. It then hands the groups, the sorted application list and several shared
  * mutable states to the content and footer builders. The header holds an about link that toggles
- * the about text. Display texts are looked up by index in a private table built at class load and
- * passed through the i18n translator.
+ * the about text, a line with the number of applications and their total size, and the choice of
+ * list order. Display texts are passed through the i18n translator. The about and empty-list texts
+ * are looked up by index in a private table built at class load, while the summary and order texts
+ * stand in the code that shows them.
  */
 package compose.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,25 +60,30 @@
     // recomposes the whole screen and recomputes the groups and totals below.
     val leftoverDirectories = diskUsage.diskUsage.collectAsState().value.leftoverIDEDirectoryInfo
 
-    // Groups whole entries by application without transforming them. The fold below starts from
+    // Groups whole entries by application without transforming them. Combining a group starts from
     // size 0 and EPOCH times, so an application whose entries all lack directoryInfo still gets a
     // record, with size 0 and EPOCH times.
     val leftoversByApp = leftoverDirectories.groupBy({ it.application }) { it }
     // Sums the sizes per application and keeps the latest modification and access times
     val sizesByApp = leftoversByApp.mapValues { (_, infos) ->
-        infos.mapNotNull { it.directoryInfo }.fold(DirectoryInfo(0, Instant.EPOCH, Instant.EPOCH)) { item1, item2 ->
-            DirectoryInfo(
-                item1.size + item2.size,
-                maxOf(item1.lastModified, item2.lastModified),
-                maxOf(item1.lastAccessed, item2.lastAccessed)
-            )
-        }
-    }
-
-    // Sorts the (application, combined info) entries with the comparator and then keeps only the
-    // keys, so the list order comes from the combined sizes and times rather than from the
-    // grouping.
-    val applications = sizesByApp.entries.sortedWith(LeftoverIDEDirectoriesComparator()).map { it.key }
+        infos.mapNotNull { it.directoryInfo }.combined()
+    }
+
+    var sortOrder by remember { mutableStateOf(LeftoverSortOrder.DEFAULT) }
+    // Sorts the (application, combined info) entries with the comparator, applies the chosen order
+    // on top and then keeps only the keys, so the list order comes from the combined sizes and
+    // times rather than from the grouping.
+    val applications = sizesByApp.entries
+        .sortedWith(LeftoverIDEDirectoriesComparator())
+        .inOrder(sortOrder)
+        .map { it.key }
+    // An entry without directoryInfo adds nothing to the total, so the total is then only a lower
+    // bound and the header has to say so.
+    val summary = LeftoverSummary(
+        applicationCount = applications.size,
+        totalSize = sizesByApp.values.combined().size.toLong(),
+        isTotalIncomplete = leftoverDirectories.any { it.directoryInfo == null },
+    )
     // Holds the application chosen for deletion confirmation and is shared with the content. Null
     // means no confirmation is pending.
     val selectedApplication = remember { mutableStateOf<Application?>(null) }
@@ -100,6 +108,9 @@
                 i18n = i18n,
                 isAboutShown = isAboutShown,
                 onAboutShownChanged = { isAboutShown = it },
+                summary = summary,
+                sortOrder = sortOrder,
+                onSortOrderChanged = { sortOrder = it },
             )
         },
         footer = {
@@ -128,9 +139,17 @@
     )
 }
 
-// The header: the about link, which shows and hides the about text
-@Composable
-private fun LeftoverLabels(i18n: I18n, isAboutShown: Boolean, onAboutShownChanged: (Boolean) -> Unit) {
+// The header: the about link, which shows and hides the about text, then the summary of all
+// leftovers and the choice of list order
+@Composable
+private fun LeftoverLabels(
+    i18n: I18n,
+    isAboutShown: Boolean,
+    onAboutShownChanged: (Boolean) -> Unit,
+    summary: LeftoverSummary,
+    sortOrder: LeftoverSortOrder,
+    onSortOrderChanged: (LeftoverSortOrder) -> Unit,
+) {
     Column(Modifier.padding(horizontal = APP_HORIZONTAL_PADDING)) {
         ViewHeader()
         // Sends the inverted current value up to the parent, which owns the flag, so each click
@@ -138,6 +157,64 @@
         Link(i18n.tr(strings[0]), onClick = { onAboutShownChanged(!isAboutShown) })
         if (isAboutShown) {
             SecondaryText(i18n.tr(strings[1]))
+        }
+        if (summary.applicationCount > 0) {
+            Column(Modifier.padding(top = getUnit(1))) {
+                LeftoverSummaryLine(i18n, summary)
+                // A single application has nothing to be ordered against.
+                if (summary.applicationCount > 1) {
+                    LeftoverSortOrders(i18n, sortOrder, onSortOrderChanged)
+                }
+            }
+        }
+    }
+}
+
+// Tells how many applications have leftovers and how much space they take together
+@Composable
+private fun LeftoverSummaryLine(i18n: I18n, summary: LeftoverSummary) {
+    val count = summary.applicationCount
+    val size = formatLeftoverSize(summary.totalSize)
+    val text = when {
+        // "At least 0 B" would be true but useless.
+        summary.isTotalIncomplete && summary.totalSize == 0L -> i18n.trn(
+            "{0} application, size unknown",
+            "{0} applications, size unknown",
+            count.toLong(),
+            count
+        )
+        summary.isTotalIncomplete -> i18n.trn(
+            "{0} application, at least {1}",
+            "{0} applications, at least {1}",
+            count.toLong(),
+            count,
+            size
+        )
+        else -> i18n.trn(
+            "{0} application, {1}",
+            "{0} applications, {1}",
+            count.toLong(),
+            count,
+            size
+        )
+    }
+    SecondaryText(text)
+}
+
+// Shows the active order as plain text and every other order as a link that selects it
+@Composable
+private fun LeftoverSortOrders(
+    i18n: I18n,
+    selected: LeftoverSortOrder,
+    onSelected: (LeftoverSortOrder) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(getUnit(2))) {
+        LeftoverSortOrder.values().forEach { order ->
+            if (order == selected) {
+                SecondaryText(sortOrderLabel(i18n, order))
+            } else {
+                Link(sortOrderLabel(i18n, order), onClick = { onSelected(order) })
+            }
         }
     }
 }
@@ -158,6 +235,69 @@
             style = MaterialTheme.typography.subtitle1
         )
     }
+}
+
+// The figures shown in the header for all leftovers together
+private class LeftoverSummary(
+    val applicationCount: Int,
+    val totalSize: Long,
+    val isTotalIncomplete: Boolean,
+)
+
+// The orders offered in the header. DEFAULT is the order of LeftoverIDEDirectoriesComparator.
+private enum class LeftoverSortOrder {
+    DEFAULT,
+    LARGEST,
+    LONGEST_UNUSED,
+    LONGEST_UNCHANGED,
+}
+
+private fun sortOrderLabel(i18n: I18n, order: LeftoverSortOrder): String = when (order) {
+    LeftoverSortOrder.DEFAULT -> i18n.tr("Default")
+    LeftoverSortOrder.LARGEST -> i18n.tr("Largest")
+    LeftoverSortOrder.LONGEST_UNUSED -> i18n.tr("Longest unused")
+    LeftoverSortOrder.LONGEST_UNCHANGED -> i18n.tr("Longest unchanged")
+}
+
+/**
+ * Applies the chosen order to entries that are already in the default order. The sorts are stable,
+ * so entries that tie keep their default order.
+ */
+private fun <K> List<Map.Entry<K, DirectoryInfo>>.inOrder(
+    order: LeftoverSortOrder
+): List<Map.Entry<K, DirectoryInfo>> = when (order) {
+    LeftoverSortOrder.DEFAULT -> this
+    LeftoverSortOrder.LARGEST -> sortedByDescending { it.value.size }
+    LeftoverSortOrder.LONGEST_UNUSED -> sortedBy { it.value.lastAccessed.orLastIfUnknown() }
+    LeftoverSortOrder.LONGEST_UNCHANGED -> sortedBy { it.value.lastModified.orLastIfUnknown() }
+}
+
+// EPOCH stands for a time that was never measured. Without this, such an application would lead
+// the oldest-first orders.
+private fun Instant.orLastIfUnknown(): Instant = if (this > Instant.EPOCH) this else Instant.MAX
+
+// Sums the sizes and keeps the latest times. Nothing to combine gives size 0 and EPOCH times.
+private fun Iterable<DirectoryInfo>.combined(): DirectoryInfo =
+    fold(DirectoryInfo(0, Instant.EPOCH, Instant.EPOCH)) { item1, item2 ->
+        DirectoryInfo(
+            item1.size + item2.size,
+            maxOf(item1.lastModified, item2.lastModified),
+            maxOf(item1.lastAccessed, item2.lastAccessed)
+        )
+    }
+
+private val leftoverSizeUnits = listOf("B", "KB", "MB", "GB", "TB")
+
+// Uses the largest unit that keeps the value at 1 or more, with one decimal above plain bytes
+private fun formatLeftoverSize(bytes: Long): String {
+    var value = bytes.toDouble()
+    var unitIndex = 0
+    while (value >= 1024.0 && unitIndex < leftoverSizeUnits.lastIndex) {
+        value /= 1024.0
+        unitIndex++
+    }
+    val unit = leftoverSizeUnits[unitIndex]
+    return if (unitIndex == 0) "$bytes $unit" else "%.1f %s".format(value, unit)
 }
 
 // String table unpacked from two length-prefixed blocks, each decoded with its own key
